The bus tests only ever attach one listener per event class. Nothing checks that an event reaches every listener registered for its class, that unregistering one listener leaves another on the same class working, or that a listener that throws does not starve a second listener that does not. The concurrent test also only counts deliveries in total, so a lost event and a duplicate could cancel out. The tests should cover several listeners on one class and should require that each posted value arrives exactly as often as it was posted.

The suite uses one shared bus from `RxBus.getInstance()` and only three calls on it: `register(Class, consumer)` returns a `Disposable`, `unregister(Disposable)` drops it, and `post(Object)` sends an event. `busDeliversByClass` puts one listener on `Evt` and one on `String`, so each class has a single subscriber. `busSurvivesThrowingListenerAndConcurrentPosts` puts one listener on `Integer` that throws on every zero. The most common real use of a bus is fan-out, where several parts of an app listen for the same event, and none of that is exercised.

The first gap is plain fan-out with partial unregistering. If the bus kept one consumer per class, or if `unregister` removed everything registered for the class behind the disposable, the existing test would still pass. It unregisters both of its listeners and then checks that nothing arrives, so it cannot tell "only this listener stopped" from "everything for the class stopped".

I want a new test with two listeners on `Evt`, each writing into its own `CopyOnWriteArrayList` and counting down its own latch. The first listener's latch starts at 1 and the second's at 2. Posting one `Evt` and waiting on the first latch shows that listener got it. Then I unregister only the first listener and post a `SubEvt`. Waiting on the second latch, which can reach zero only after both events, shows the surviving listener still gets events, including a subclass instance. After the same 200 ms sleep that `busDeliversByClass` uses, I assert the first list equals `List.of(evt)` and the second equals `List.of(evt, later)`. The order check matches the existing test's claim that events arrive in posting order. At the end the test unregisters the second listener, keeping the header's promise that each test cleans up after itself.

Here is an example. Suppose a bus keeps only the newest consumer per class. The first listener never gets `evt`, the first latch times out, and `assertTrue` fails. Suppose instead a bus drops the whole class on `unregister`. Then `later` never reaches the second listener, and the second latch stays at 1 and times out. With a correct bus, the first list is `[evt]`, the second is `[evt, later]`, and both latches reach zero.

I assert the latch results with `assertTrue`, as the concurrent test already does. I do not ignore them the way `busDeliversByClass` does, because a timeout should fail with a clear reason rather than surface later as a confusing list mismatch. That older test is left alone, since tightening it is a separate matter.

The second gap is in the concurrent test. Its throwing listener counts down a 40000 latch, so the test only shows that the thrower itself keeps receiving. It says nothing about a neighbour on the same class. An exception inside one consumer often disposes that subscription in RxJava, or breaks delivery to whatever comes after it. The bus probably shields against this, since the existing test expects the thrower to survive four throws. Whether that shielding also covers other listeners is exactly what should be pinned down. So I register a second, quiet `Integer` listener after the throwing one. If the bus delivers in registration order, which is probably so, every zero first makes the neighbour throw and then has to reach the quiet listener.

The third gap is the counting. A latch of 40000 reaches zero after any 40000 deliveries, so a lost value and a repeated value look the same as a clean run. The values are well defined: each of four threads posts 0 through 9999 once. For the quiet listener I keep an `AtomicIntegerArray` of length 10000, indexed by the value, and increment the slot before counting down a second 40000 latch. Once that latch is done, every slot must hold exactly 4. I check this in a loop with `assertEquals("value " + i, 4, seen.get(i))`, so a failure names the bad value. Here is a case that passes today but fails under the new check: value 17 dropped once and value 18 delivered five times. The total is still 40000, so the latch is satisfied, but slot 17 holds 3 and slot 18 holds 5.

Memory visibility of the array needs care. The increment happens before the countDown in the same listener call. A countDown happens-before a successful `await` return, so once `quietLatch.await` returns true, the test thread sees all 40000 increments. The array is atomic anyway because four threads write to it at once. The quiet listener's lambda passes the `Integer` straight to `incrementAndGet`, which auto-unboxes it just as `evt == 0` does in the throwing listener.

I keep the throwing listener and its latch exactly as they are. Its 40000 count and its `assertTrue(latch.await(10, TimeUnit.SECONDS))` still hold. The new await and the per-value loop are only added after it. The comment above the latch changes to say every event must reach both listeners. A new comment explains what the array counts, and another explains why the quiet listener is registered second.

Cleanup changes with it. After `pool.shutdown()` the test unregisters both `ints` and the new `quiet` disposable, so no `Integer` listener leaks into the shared bus. That matters more now: a leaked quiet listener would still be counting into a dead array whenever a later test posts integers.

I considered adding a second listener to `busDeliversByClass` instead of writing a new test. That would mix the by-class check with the fan-out check, and would make its final "size stays 2" assertion about two listeners at once. A separate test reads more clearly. I also considered a per-value check on the throwing listener. It would add little, because the quiet listener's check is stricter and already covers the case that matters.

The change needs one new import, `java.util.concurrent.atomic.AtomicIntegerArray`, from the standard library. The file header comment now lists fan-out and partial unregistering among the covered behaviours, so it stays true. The `SimpleObserver` test and its `Recorder` are untouched. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
- * Tests RxBus delivery by event class, unregistering, and delivery under a throwing listener with
- * concurrent posts, then the result and error that SimpleObserver records. RxBus is a shared
- * instance, so each test unregisters what it registered.
+ * Tests RxBus delivery by event class, fan-out to several listeners of one class, unregistering
+ * one listener while another stays, and delivery under a throwing listener with concurrent posts,
+ * then the result and error that SimpleObserver records. RxBus is a shared instance, so each test
+ * unregisters what it registered.
  */
 package cn.jallavio.lib.rxandroid;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,47 @@
     }
 
     @Test
+    public void busDeliversToEveryListenerOfAClass() throws Exception {
+        RxBus bus = RxBus.getInstance();
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        // The first listener sees only the first event; the second sees both.
+        CountDownLatch firstGot = new CountDownLatch(1);
+        CountDownLatch secondGot = new CountDownLatch(2);
+        Disposable firstEvts = bus.register(Evt.class, evt -> {
+            first.add(evt);
+            firstGot.countDown();
+        });
+        Disposable secondEvts = bus.register(Evt.class, evt -> {
+            second.add(evt);
+            secondGot.countDown();
+        });
+        Evt evt = new Evt();
+        bus.post(evt);
+        assertTrue(firstGot.await(5, TimeUnit.SECONDS));
+
+        // Dropping one registration leaves the other of the same class in place.
+        bus.unregister(firstEvts);
+        SubEvt later = new SubEvt();
+        bus.post(later);
+        assertTrue(secondGot.await(5, TimeUnit.SECONDS));
+        // A short sleep gives a wrong delivery to the dropped listener time to show up.
+        Thread.sleep(200);
+        assertEquals(List.of(evt), first);
+        assertEquals(List.of(evt, later), second);
+
+        bus.unregister(secondEvts);
+    }
+
+    @Test
     public void busSurvivesThrowingListenerAndConcurrentPosts() throws Exception {
         RxBus bus = RxBus.getInstance();
-        // Four threads post 10000 integers each, 40000 in all, and every one must reach the
-        // listener.
+        // Four threads post 10000 integers each, 40000 in all, and every one must reach both
+        // listeners.
         CountDownLatch latch = new CountDownLatch(40000);
+        CountDownLatch quietLatch = new CountDownLatch(40000);
+        // How often the quiet listener sees each value; every value is posted once per thread.
+        AtomicIntegerArray seen = new AtomicIntegerArray(10000);
         Disposable ints = bus.register(Integer.class, evt -> {
             latch.countDown();
             // Each thread posts 0 once, so the listener throws four times and later events must
@@ -75,6 +113,12 @@
             if (evt == 0) {
                 throw new IllegalStateException("listener");
             }
+        });
+        // A second listener on the same class, registered after the throwing one, must get every
+        // event as well, including the zeros that make its neighbour throw.
+        Disposable quiet = bus.register(Integer.class, evt -> {
+            seen.incrementAndGet(evt);
+            quietLatch.countDown();
         });
         ExecutorService pool = Executors.newFixedThreadPool(4);
         // Releases all four threads at once so their posts overlap.
@@ -93,8 +137,14 @@
         }
         start.countDown();
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue(quietLatch.await(10, TimeUnit.SECONDS));
+        // Exactly four deliveries per value: none lost and none repeated.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("value " + i, 4, seen.get(i));
+        }
         pool.shutdown();
         bus.unregister(ints);
+        bus.unregister(quiet);
     }
 
     /**
